The package list cannot tell the screen which package the user has chosen, and it gives nothing useful back. Asking the adapter for an item returns nothing and every row reports the same id. Nothing marks a row as chosen, and a reused row keeps no reliable chosen state. The screen also cannot show the chosen package's price the way the rows show it. The list should keep one chosen package that the screen can set and read, and it should mark that row on every bind. Replacing the packages should clear the choice. Item lookups should return the real package, and the chosen package's price should be formatted exactly as the row formats it.

Today the adapter only displays. It holds a list of OrderRuleResponse.DataEntity, and getCount treats a null list as empty. getView inflates or reuses a row and rebuilds its margins from the position. It then writes the name, a price in the currency chosen by App.instance.isDollarPrice(), and the unit and lesson counts. getItem always returns null and getItemId always returns 0. Any code that goes through the standard adapter contract, such as an item click listener that calls getItem, gets nothing back. It also cannot tell two rows apart by id.

The screen builds the adapter from its goods list. For a purchase screen, the obvious next step is letting the user pick one package and then acting on that choice. Right now the screen has to keep the chosen index itself, index back into its own list, and restyle the row view on its own. That fights view recycling. The row it styles may be reused for another position a moment later and keep the stale look, because nothing in getView resets it.

I want the adapter to own the choice. I add a selectedPosition field that starts at a public NO_SELECTION value of -1, along with setSelectedPosition, getSelectedPosition and getSelectedGood. A private isValidPosition check, 0 to getCount minus one, guards all of them. In getView the row's goodsLayout gets setSelected(position == selectedPosition). The header comment already says every bind resets margins and texts, so the selected state joins that reset and a recycled row can never carry an old choice. The header comment also needs to say this now, so it stays true. Whether the item layout's background reacts to the selected state is probably a matter of a state-list drawable in the layout resources, and that still has to be checked. The adapter's job is to set the state reliably.

I chose the view's selected state over something like swapping background resources in code. The current bind already leaves styling to the inflated layout, and setSelected keeps that split. Using ListView's own choice mode would be another route. But the rows are rebuilt with FrameLayout params around a RelativeLayout, and the chosen package is domain data that the screen needs to read back as an entity. Keeping it in the adapter means one place answers "which package".

getItem now returns goods.get(position) for a valid position and null otherwise. getItemId returns the position. Positions are the only stable identity the entities are known to have here. I do not want to guess at an id field on DataEntity. Returning the position also matches how the margins and selection are already keyed.

Replacing the data needs its own path. I add setGoods, which stores the new list, clears the selection to NO_SELECTION, and calls notifyDataSetChanged. Keeping an index across a different list would silently point at a different package, which is worse than no choice on a purchase screen. Like the constructor, setGoods takes a raw List. The screen passes the same kind of list to both, and the constructor stays exactly as it is, so the existing construction from the activity compiles and behaves as before.

setSelectedPosition clamps anything out of range to NO_SELECTION and refreshes only when the value actually changes, so a repeated tap on the chosen row does not cause a redraw. The screen might also mutate its list in place and call notifyDataSetChanged itself, shrinking it below the stored index. For that case getSelectedPosition and getSelectedGood check bounds again on read and report no choice rather than throwing. getView never sees such a position because getCount limits it.

The price text is the last piece. The screen will want to show the chosen package's price in a summary or confirmation. It should not copy the symbol-and-field logic, where the dollar flag picks "$" with getPrice or "\uffe5" with getRmb_price, and an empty price gives an empty string. I move that block unchanged into a public static formatPrice. getView calls it, and the screen can pass getSelectedGood() straight to it. The method returns "" for a null package, so the screen does not need its own check when nothing is chosen. The row output stays the same. The comment about empty prices moves into the method's doc so it still describes the code beside it.

As an example, take two packages where the first has a dollar price "9.99", the dollar flag is on, and the user taps the second row. Today getItem(1) is null, getItemId(1) is 0, and neither row looks chosen. After the change, setSelectedPosition(1) stores 1 and refreshes. Row 1 binds with selected true and row 0 with selected false. getItem(1) and getSelectedGood() return the second entity, and getItemId(1) is 1. formatPrice on the first package gives "$9.99", the same text the row shows. A second example: if setGoods is then called with a one-element list, the selection drops to -1, getSelectedGood() is null, and formatPrice(null) is "".

Edge cases to keep in mind: a null list, which gives getCount 0 so every position is invalid and all lookups return null or -1. A negative or too-large argument to setSelectedPosition, which clears the choice. Also the first row, whose y36 top margin is still decided independently of selection, so the margin logic is untouched.

A test should check several things. getItem and getItemId return the entity and the position for valid indexes, and getItem returns null for out-of-range ones. setSelectedPosition clamps invalid values and leaves a valid one readable through both getters. setGoods always clears the choice. Shrinking the backing list below the stored index makes getSelectedGood return null. formatPrice gives "$" plus the dollar price, the other symbol plus the rmb price, and "" for an empty price or a null package. A view test should bind a recycled row at a different position and check that its selected state follows the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable level packages as rows with a name, a price and unit and lesson counts, and
  * formats the price in one of two currencies chosen by App.instance.isDollarPrice(). Row views are
- * reused through a tagged holder, and every bind resets the layout margins and all texts.
+ * reused through a tagged holder, and every bind resets the layout margins, all texts and the
+ * selected state. One package at a time can be marked as chosen; the choice is kept by position
+ * and cleared when the list is replaced.
  */
 package com.meldelin.adapter;
 
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+	/** Position value meaning that no package is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private List<OrderRuleResponse.DataEntity> goods;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Keeps the given list as passed; getCount treats null as empty, and getView reads the list by
@@ -39,12 +45,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isValidPosition(position) ? goods.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the packages shown and clears the chosen package, since an old position would point
+	 * at a different package in the new list.
+	 */
+	public void setGoods(List goods) {
+		this.goods = goods;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/** Marks the package at the given position as chosen; an out-of-range position clears it. */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the chosen package, or null when nothing is chosen. */
+	public OrderRuleResponse.DataEntity getSelectedGood() {
+		return isValidPosition(selectedPosition) ? goods.get(selectedPosition) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -77,23 +115,12 @@
 			params.topMargin = CommonUtil.getDimensionPixelSize( R.dimen.y8);
 		}
 		holder.goodsLayout.setLayoutParams(params);
+		// A reused row keeps the state of the position it showed before, so it is set on every bind.
+		holder.goodsLayout.setSelected(position == selectedPosition);
 
 		OrderRuleResponse.DataEntity good = goods.get(position);
 		holder.levelText.setText(good.getName());
-		String symbol, price;
-		// The currency flag picks both the symbol and the price field that is read: the dollar
-		// price with "$", or the rmb price with the other symbol.
-		if (App.instance.isDollarPrice()) {
-			symbol = "$";
-			price = good.getPrice();
-		} else {
-			symbol = "\uffe5";
-			price = good.getRmb_price();
-		}
-		// When CheckUtil.isEmpty reports the price empty, the text is blank with no symbol;
-		// otherwise a dollar price "9.99" becomes "$9.99".
-		price = CheckUtil.isEmpty(price)?"":symbol+price;
-		holder.priceText.setText(price);
+		holder.priceText.setText(formatPrice(good));
 		// The counts are ints and are turned into strings first, because passing an int straight
 		// to setText makes it look up a resource id.
 		holder.unitCountText.setText(String.valueOf(good.getUnit_count()));
@@ -102,6 +129,27 @@
 		return v;
 	}
 
+	/**
+	 * Formats a package price as the rows show it. The currency flag picks both the symbol and the
+	 * price field that is read: the dollar price with "$", or the rmb price with the other symbol.
+	 * When CheckUtil.isEmpty reports the price empty, or the package is null, the text is blank
+	 * with no symbol; otherwise a dollar price "9.99" becomes "$9.99".
+	 */
+	public static String formatPrice(OrderRuleResponse.DataEntity good) {
+		if (good == null) {
+			return "";
+		}
+		String symbol, price;
+		if (App.instance.isDollarPrice()) {
+			symbol = "$";
+			price = good.getPrice();
+		} else {
+			symbol = "\uffe5";
+			price = good.getRmb_price();
+		}
+		return CheckUtil.isEmpty(price)?"":symbol+price;
+	}
+
 	class ViewHolder {
 		private RelativeLayout goodsLayout;
 		private TextView levelText, priceText, unitCountText, lessonCountText;
